When a client is destroyed while a subscribe, unsubscribe or acknowledged publish is still waiting for its result, the handler never hears anything, so the caller waits forever. Destroying a client should make each such handler receive its failure callback, with the same -1001 "Client is destroy" result that operations on a destroyed client use. One misbehaving handler must not keep the others from being told.

An operation either reports an error code at once or parks its handler under the returned packet id until onEvent brings the result. The task that destroy queues only calls j_pike_destroy and leaves the parked handlers alone. Since destroy also clears isCreate so that queued tasks stop before native code, a result that arrives late very likely never reaches its handler either. Whoever passed that handler gets no success, timeout or failure.

The natural place to settle this is the same queued task, straight after j_pike_destroy. Doing it in the body of destroy would be too early: work submitted before it could still be finishing and parking one more handler. Native release goes first so that a slow handler cannot delay it. I reuse the existing failure callbacks with -1001 and "Client is destroy" instead of adding a callback to the handler interfaces, because the program implements those interfaces in several places and a new method could break them.

Take a subscribe to "a/b" whose native call returns 12, followed by destroy before the result event. Today the entry for 12 stays in subscribeHandlerMap and the handler hears nothing. With the change it gets onSubscribeFailed("a/b", -1001, "Client is destroy") and the map is emptied. For two publishes parked under 7 and 8, where the first handler called throws, the exception message goes to innerLog and the other handler still gets onPublishFailed(-1001, "Client is destroy"). That is why the try sits inside each loop and not around the whole method. With nothing parked, the loops do nothing and destroy behaves as before.

The failure means that the result will not be known, not that the broker refused the operation: a publish may have been delivered just before the client went away. onPublishFailed takes only a code and a text, so the packet id cannot be passed along. Callers do destroy clients that they also publish and subscribe on, so their failure callbacks can now fire after destroy; it still has to be checked that none of them answers a failure by blindly retrying on the same client. The queue has 2000 slots and order is not kept once it is full, so in that rare case a handler parked by a task still running could probably still be missed. I accept that here, as closing it would need locking around every operation.

The comment on the maps says that an entry lives until onEvent handles its event, and the summary at the top says much the same, so both need to mention destroy. A test should park one handler of each kind, destroy the client, and expect exactly one -1001 callback each, with the right topic for subscribe and unsubscribe. A second case should let one handler throw and check that the rest are still called. A third should confirm that a handler whose result was already delivered hears nothing more.

@@ -4,7 +4,8 @@
  * clientMap so native callbacks can find it. Each client runs its work on one executor thread, in
  * submission order unless its 2000-slot queue is full. Operations call native code and either
  * report its error code at once or park the handler under the returned packet id until onEvent
- * brings the result. destroy clears isCreate, so queued tasks stop before native code.
+ * brings the result or destroy fails it. destroy clears isCreate, so queued tasks stop before
+ * native code.
  */
 package com.sankuai.pike.iot.mqttclient;
 
@@ -60,7 +61,8 @@
     private final ThreadPoolExecutor executor;
     /**
      * These three maps hold handlers by the packet id a native call returned, from that return
-     * until onEvent handles the id's result event, which removes the entry.
+     * until onEvent handles the id's result event or destroy fails what is left; both remove the
+     * entry.
      */
     private final Map<Integer, SubscribeHandler> subscribeHandlerMap;
     private final Map<Integer, UnsubscribeHandler> unsubscribeHandlerMap;
@@ -162,6 +164,8 @@
                 @Override
                 public void run() {
                     j_pike_destroy(pikeMqttClient.mid);
+                    // No result event will be handled any more, so the waiting handlers are told here.
+                    pikeMqttClient.failPendingHandlers();
                 }
             });
             // The idle worker then ends, while calls made after destroy still get their -1001 reply.
@@ -171,6 +175,37 @@
         } else {
             throw new PikeMqttException("Invalid client");
         }
+    }
+
+    /**
+     * Reports -1001 to every handler still waiting for a result event and empties the maps. An
+     * exception from one handler is logged and does not keep the others from being told.
+     */
+    private void failPendingHandlers() {
+        for (SubscribeHandler pending : subscribeHandlerMap.values()) {
+            try {
+                pending.handler.onSubscribeFailed(pending.topic, -1001, "Client is destroy");
+            } catch (Exception e) {
+                innerLog(e.getMessage());
+            }
+        }
+        subscribeHandlerMap.clear();
+        for (UnsubscribeHandler pending : unsubscribeHandlerMap.values()) {
+            try {
+                pending.handler.onUnsubscribeFailed(pending.topic, -1001, "Client is destroy");
+            } catch (Exception e) {
+                innerLog(e.getMessage());
+            }
+        }
+        unsubscribeHandlerMap.clear();
+        for (IPikeMqttPublishHandler pending : publishHandlerMap.values()) {
+            try {
+                pending.onPublishFailed(-1001, "Client is destroy");
+            } catch (Exception e) {
+                innerLog(e.getMessage());
+            }
+        }
+        publishHandlerMap.clear();
     }
 
     /**
